Checkbox fields can only hold "1" or "0". A form field whose consumer expects another pair, such as "Y" and "N", cannot use one: a stored "Y" shows as unchecked and is overwritten with "0" as soon as the field is built.

Let a field choose its own pair through two optional text params, `checkedValue` and `uncheckedValue`, used for the stored value, the `defaultValue` param and everything written back. A stored or default "1" should still count as checked unless the field gives "1" the opposite meaning. Fields without these params must behave exactly as today.

The presenter has one fixed vocabulary. The initial state compares the stored value with "1", compares the defaultValue param with "1", and the write-back picks between "1" and "0". Those two literals are the whole contract between the box and the model, and a field has no means of stating that its value is spelled differently.

For a field that uses another pair this does more than show the wrong state. Take a stored "Y". The comparison with "1" is false, so the box is set unchecked, and storeChecked then puts "0" in the model. The user has touched nothing and the stored answer is already gone. With nothing stored and a defaultValue of "Y", the result is the same: unchecked, and "0" written.

The params are the natural place for the choice, since defaultValue and disabled already reach the presenter that way. The alternative is an extra constructor argument, but ConstructorPresenter builds this class with the root, the model and the view, and would have to learn about individual fields to pass anything more. Reading checkedValue and uncheckedValue from the model's params leaves that call as it is.

I want the pair settled once, in the constructor, before applyInitialState runs, and held in two final fields. Reading and writing then cannot disagree about the spelling halfway through the presenter's life. It also matters that both directions change together. If only the write used the custom pair, a box that stored "Y" would come back unchecked the next time a presenter is built for it, and the "Y" would be replaced.

With checkedValue "Y" and uncheckedValue "N", a stored "Y" now equals the checked flag, so the box is checked and "Y" is written back. A stored "N" gives an unchecked box and "N". With neither param present, the flags are "1" and "0", so a stored "1" stays "1", a stored "0" stays "0", and an unexpected "true" still ends unchecked with "0" written, which is what the current comparison does with it.

A field may already hold "1" from before it declares its own pair, or may keep a defaultValue of "1". Treating that as unknown would silently clear the box. So the check goes in order: the field's checked flag first, its unchecked flag second, and only then the plain "1" as checked. A stored "1" on the "Y"/"N" field therefore shows checked and is rewritten as "Y", while an old "0" falls through to unchecked and becomes "N". The order is important for an inverted field, with checkedValue "0" and uncheckedValue "1": there "1" matches the unchecked flag before the fallback is reached, so the field's own meaning wins.

The pair can also be misdeclared. If both texts are the same, a stored value no longer says which state it stands for, and a saved uncheck would come back checked. I ignore such a pair as a whole and use "1" and "0". Giving only one of the two is fine as long as the result is distinct: checkedValue "Y" on its own pairs with "0". Giving only uncheckedValue "1" collides with the ordinary checked flag, so that field also falls back to the usual pair. Throwing would be the stricter choice, but a bad form description would then take the screen down over one checkbox.

Only text params count as flags. The disabled param is read through toString, and copying that here is tempting, but defaultValue is compared as it is, so a numeric 1 is not equal to "1" today and gives an unchecked box. If I converted defaultValue, that would change for existing fields. If I converted only the new params, a Boolean true given for both checkedValue and defaultValue would fail to match itself. Requiring text for the new ones keeps all three under one rule and leaves the numeric default alone.

The comments need care, because some state the literals as fact. The class comment says the flags are "1" and "0", the note on precedence uses a stored "0" as its example of unchecked, and the one above the write-back says that anything other than "1" becomes "0". None of that holds for every field any more. The precedence itself is unchanged: a stored value still beats the default, and the default applies only when the stored value is null. Other form code that tests a checkbox field against "1" would probably need attention when a field opts in, which is worth checking field by field.

Tests should pin the unparameterised field first: stored "1", "0", "true" and null, the last with and without a defaultValue of "1". Then the "Y"/"N" field with stored "Y", "N", "1" and "0", and with a defaultValue of "Y" when nothing is stored, asserting both the box and the value written. The inverted pair, the identical pair and a non-text checkedValue each deserve one case, as does a toggle followed by building a second presenter on the same model.

@@ -1,5 +1,6 @@
 /*
- * Keeps a checkbox and its model field in sync using the string flags "1" and "0". The constructor
+ * Keeps a checkbox and its model field in sync using two string flags. They are "1" and "0" unless
+ * the field's checkedValue and uncheckedValue text params name another pair. The constructor
  * sets the initial check from the stored value, or from the defaultValue param when nothing is
  * stored. Only for editable keys does it apply the disabled param and start writing each toggle
  * back. Every write sets the value and then refreshes that key.
@@ -21,8 +22,16 @@
 
 public final class CheckBoxPresenter extends FieldPresenter<AccountFormModel, StateListener<AccountFormModel>> {
 
+    // The flags of a field that names none of its own.
+    private static final String DEFAULT_CHECKED_FLAG = "1";
+    private static final String DEFAULT_UNCHECKED_FLAG = "0";
+
     private final CheckBoxView<AccountFormModel> view;
     private final AccountFormModel model;
+
+    // The flags this field reads and writes. They always differ from each other.
+    private final String checkedFlag;
+    private final String uncheckedFlag;
 
     public CheckBoxPresenter(ConstructorContract root,
                              AccountFormModel model,
@@ -32,6 +41,15 @@
         this.model = model;
         this.view =  view;
 
+        String checkedText = readFlagParam("checkedValue", DEFAULT_CHECKED_FLAG);
+        String uncheckedText = readFlagParam("uncheckedValue", DEFAULT_UNCHECKED_FLAG);
+
+        // Two equal flags could not be told apart when read back, so such a pair is ignored
+        // as a whole and the default pair is used.
+        boolean distinct = !checkedText.equals(uncheckedText);
+        this.checkedFlag = distinct ? checkedText : DEFAULT_CHECKED_FLAG;
+        this.uncheckedFlag = distinct ? uncheckedText : DEFAULT_UNCHECKED_FLAG;
+
         applyInitialState();
 
         // Non-editable fields get no listener, so toggling them leaves the model value unchanged.
@@ -39,6 +57,12 @@
             applyDisabledState();
             bindCheckListener();
         }
+    }
+
+    // Only text counts as a flag. A missing param or one of another type gives the fallback.
+    private String readFlagParam(String name, String fallback) {
+        Object value = model.getParams().get(name);
+        return value instanceof String ? (String) value : fallback;
     }
 
     private void applyDisabledState() {
@@ -66,25 +90,33 @@
         });
     }
 
+    // The field's own flags are tried first. A plain "1" still means checked for a field with
+    // another pair, unless that field uses "1" as its unchecked flag.
+    private boolean meansChecked(Object value) {
+        if (Objects.equals(value, checkedFlag)) return true;
+        if (Objects.equals(value, uncheckedFlag)) return false;
+        return Objects.equals(value, DEFAULT_CHECKED_FLAG);
+    }
+
     private void applyInitialState() {
 
-        boolean defaultValue =
-                Objects.equals(model.getParams().get("defaultValue"), "1");
+        boolean defaultValue = meansChecked(model.getParams().get("defaultValue"));
 
         String modelValue = model.getValue(model.getKey());
-        // A stored value wins over the default: a stored "0" with defaultValue "1" gives
-        // unchecked. The default applies only when no value is stored.
+        // A stored value wins over the default: a stored unchecked flag with a checked
+        // defaultValue gives unchecked. The default applies only when no value is stored.
         boolean checked =
-                modelValue != null ? Objects.equals(modelValue, "1") : defaultValue;
+                modelValue != null ? meansChecked(modelValue) : defaultValue;
 
         view.getView().setChecked(checked);
-        // Writing back turns any stored value other than "1" into "0".
+        // Writing back leaves one of the field's two flags in the model: a value that does not
+        // mean checked becomes the unchecked flag.
         storeChecked(checked);
     }
 
     private void storeChecked(boolean checked)
     {
-        model.setValue(model.getKey(), checked ? "1" : "0");
+        model.setValue(model.getKey(), checked ? checkedFlag : uncheckedFlag);
         model.refresh(model.getKey());
     }
 }
